The presenter's main handler spells out the same rules by hand in several branches. Three fetch branches each show the please-wait text themselves. Three entry branches each repeat the view-readiness test and the apology dialog. The session branch carries its no-match and link-following steps inline. A correction to any shared rule has to be found and repeated in every copy, and the branches are hard to read.

Please restructure the handler so that each shared rule is stated once and each branch reads as a short series of steps. Texts, operation codes, requests and outcomes must all stay as they are.

The handler is one switch, and several of its branches restate rules that belong to the presenter as a whole. Three fetch branches open with the same showText call on the please-wait string. Three entry branches ask whether the view is ready or the presenter is active, and each builds an error dialog under the same title. The session branch goes on from its match test straight into two raw view calls and then a nested loop over links.

The cost is in maintenance, not in a wrong result. If the readiness rule ever gains a condition, three identical conditions have to change together, and nothing in the code ties them to each other. Missing one gives an entry that opens while its neighbours refuse. The repetition also hides the one real difference between the dialogs: two branches use strErrConnMsg and the third uses strErrMsgBody. In a long line that is otherwise identical, that is easy to overlook or to "correct" by accident.

I want small private methods on the presenter, each named after a rule or step, with the switch left in charge of order and early exits. I could move every branch whole into its own method, but that is a larger disturbance than the problem calls for. Some branches build their URL or tracker text in long passages of their own that are not shared with anything, and moving them would only make the review harder. So I leave those passages exactly where they stand and take out only what is repeated or what forms a separate step.

The readiness rule becomes canOpen, which returns view.isReady() or active. The present condition for refusing is "not ready and not active", and the negation of "ready or active" is the same thing. The order of evaluation also holds: isReady is asked first in both forms, and active only matters when the view is not ready. That means the view is still asked even for an active presenter, just as it is today. Swapping the operands would look tidier, but it would stop that call, so I keep the order.

A concrete case: isReady returns false and active is false. The present condition is true, so the branch shows the dialog and breaks. Under the new form canOpen returns false, the negated test is true, and the same dialog and break follow. With isReady false and active true, the present condition is false and the branch goes on; canOpen returns true and the branch goes on as well. A ready view passes in both forms whatever active holds.

For the dialog itself I use showSorryDialog, which owns the shared title and takes the text as an argument. I prefer to pass the text already looked up, because the type of the string constants is not something this code states, and a resolved string avoids guessing it. The difference between strErrConnMsg and strErrMsgBody then stands out at each call, since it is the only thing the call says. I deliberately do not unify the two texts; that would be a change users could see.

One small detail follows from this. Today the title is looked up before the text, because both are arguments of the same call. With the helper, the caller looks up the text first and the title is fetched inside. These are probably plain resource lookups with no side effects, so the order should not matter, and the dialog receives the same two arguments in the same positions. I accept that rather than add a second parameter just to preserve it.

I also considered one helper that both tests readiness and shows the dialog, returning whether the branch should stop. It would save a line or two per branch, but it would force the error text to be looked up even when the view is ready, and a method that asks a question while opening a dialog is easy to misread. Keeping the question and the dialog apart leaves the condition and the break visible in the switch, which is where a reader looks for the control flow.

The choice at the end of the first entry branch moves into openEntryUrl. Today a nested dispatch of 1966141 is read as a Boolean: when true the navigator receives title under 572575 and the branch ends; otherwise the URL goes out under 524306. In the helper the break becomes a return, and since the call is the last step before the branch's own break, the outcome is the same. The tracker branch and the other entry branch do not ask that question, so they must not use this helper. They share only the readiness test and the dialog title.

In the session branch, the no-match outcome becomes showNoMatch and the matched outcome becomes followLinks. The two view calls keep their order, and the first still passes an explicit array holding one null. That form matters: a bare null handed to a varargs method could be taken as a null array instead of one null argument. The break after the no-match step stays in the switch, so link processing is still skipped in that case.

followLinks takes the session, reads the first group of the list under 633535 and walks its entries. Inside the loop I turn the null test round into a continue, which removes a level of nesting without altering which entries count. Take a urlPrefix of "p/" and three entries, where the first link yields "a", the second entry has no link and the third yields "b". The present loop dispatches "p/a" and then "p/b" under 2140912, and the new one does the same in the same order.

Two properties of that step are questionable, and I leave both alone. Only the first group is read, and an empty list makes get(0) throw. Reading further groups or swallowing the empty case would be a decision about behaviour, not a restructuring, and mixing the two would make it harder to trust that nothing else moved. The comment that records both facts moves along with the code, so the next person to touch it finds them beside the line they describe.

The please-wait helper is the simplest. The call still comes before the toggle or bridge request starts, which matters if a requester can answer at once: a reply handled first would otherwise be covered by the waiting text. All new methods are private, and the operation codes and arguments stay put, so anything outside that reaches the presenter by code should see no difference.

Tests should pin what could slip in such a move. For each entry branch I would check the four combinations of isReady and active, and assert the exact dialog text so that the strErrMsgBody branch keeps its own. For fetches I would assert that showText comes before the request. For sessions I would assert the two no-match view calls in order with no link dispatched, and, for a match, that the URLs go out in entry order with entries lacking a link passed over. An empty link list should still throw, so that a later decision to change it is made on purpose.

@@ -57,13 +57,13 @@
                 String query = (String) args[0];
                 // The please-wait text is shown before the request starts, and the callback
                 // holding this presenter handles the reply.
-                this.view.showText(this.contextHost.getString(CommonStrings.pleaseWait));
+                showPleaseWait();
                 this.toggleHolder.dispatch(65546, query, new ToggleFetchCallback(this));
                 break;
             }
             case 3: {
                 String query = (String) args[0];
-                this.view.showText(this.contextHost.getString(CommonStrings.pleaseWait));
+                showPleaseWait();
                 this.toggleHolder.dispatch(786464, query, new ToggleLookupCallback(this));
                 break;
             }
@@ -79,7 +79,7 @@
             }
             case 5: {
                 String query = (String) args[0];
-                this.view.showText(this.contextHost.getString(CommonStrings.pleaseWait));
+                showPleaseWait();
                 this.requestBridge.dispatch(1551074, query, new BridgeFetchCallback(this));
                 break;
             }
@@ -120,22 +120,10 @@
                 // With no match, the view gets a single null argument and a follow-up call, and
                 // link processing is skipped.
                 if (!found) {
-                    this.view.dispatch(1696717, new Object[]{null});
-                    this.view.dispatch(967967);
-                    break;
-                }
-                // Links come from a second list on the session, and only its first group is read.
-                // get(0) throws IndexOutOfBoundsException if that list is empty.
-                for (ContactEntry entry : (List<ContactEntry>) ((ItemGroup) ((ArrayList) session.dispatch(633535)).get(0)).dispatch(1267070)) {
-                    LinkInfo link = (LinkInfo) entry.dispatch(1223380);
-                    if (link != null) {
-                        // Each non-null link yields a suffix chosen by keyIndex, and urlPrefix
-                        // plus that suffix is re-dispatched under a fixed code. Entries without a
-                        // link are passed over.
-                        String suffix = (String) link.dispatch(917535, this.keyIndex);
-                        dispatch(2140912, this.urlPrefix + suffix);
-                    }
-                }
+                    showNoMatch();
+                    break;
+                }
+                followLinks(session);
                 break;
             }
             case 3528:
@@ -162,17 +150,11 @@
                         : this.urlPrefix + (String) ((FieldValue) entry.dispatch(1135993)).dispatch(415081);
                 // The readiness check applies only when not active. An unready view then gets the
                 // connection-error dialog and nothing is dispatched.
-                if (!this.view.isReady() && !this.active) {
-                    this.view.showErrorDialog(this.contextHost.getString(DialogStrings.statementPrefPopupSorryTitle), this.contextHost.getString(CommonStrings.strErrConnMsg));
-                    break;
-                }
-                // This nested dispatch chooses between navigating to title through the navigator
-                // and passing the built URL on under another code.
-                if ((Boolean) dispatch(1966141)) {
-                    this.navigator.dispatch(572575, this.title);
-                    break;
-                }
-                dispatch(524306, url);
+                if (!canOpen()) {
+                    showSorryDialog(this.contextHost.getString(CommonStrings.strErrConnMsg));
+                    break;
+                }
+                openEntryUrl(url);
                 break;
             }
             case 18825: {
@@ -197,8 +179,8 @@
                 // The built string is logged through the tracker before the readiness check, so it
                 // is recorded even when the error dialog follows.
                 eventTracker.dispatch(451048, new String(chars, 0, index));
-                if (!this.view.isReady() && !this.active) {
-                    this.view.showErrorDialog(this.contextHost.getString(DialogStrings.statementPrefPopupSorryTitle), this.contextHost.getString(CommonStrings.strErrConnMsg));
+                if (!canOpen()) {
+                    showSorryDialog(this.contextHost.getString(CommonStrings.strErrConnMsg));
                     break;
                 }
                 short seed2 = (short) (KeyProvider3.secureNextInt() ^ 0xfffffe24);
@@ -244,8 +226,8 @@
                 }
                 // The same readiness rule as the other entry branch applies, but this one shows
                 // the strErrMsgBody text instead of strErrConnMsg.
-                if (!this.view.isReady() && !this.active) {
-                    this.view.showErrorDialog(this.contextHost.getString(DialogStrings.statementPrefPopupSorryTitle), this.contextHost.getString(CommonStrings.strErrMsgBody));
+                if (!canOpen()) {
+                    showSorryDialog(this.contextHost.getString(CommonStrings.strErrMsgBody));
                     break;
                 }
                 dispatch(1944297, url);
@@ -255,6 +237,58 @@
                 return null;
         }
         return result;
+    }
+
+    // Shows the please-wait text. Fetch branches call this before they start their request.
+    private void showPleaseWait() {
+        this.view.showText(this.contextHost.getString(CommonStrings.pleaseWait));
+    }
+
+    // Tells whether an entry branch may go on to open its URL. An active presenter may do so even
+    // when the view is not ready.
+    private boolean canOpen() {
+        return this.view.isReady() || this.active;
+    }
+
+    // Shows the dialog for an entry that cannot be opened. The title is the same for every entry
+    // branch, and each branch passes its own text.
+    private void showSorryDialog(String text) {
+        this.view.showErrorDialog(this.contextHost.getString(DialogStrings.statementPrefPopupSorryTitle), text);
+    }
+
+    // Opens the URL of a chosen entry. The nested dispatch chooses between navigating to title
+    // through the navigator and passing the URL on under another code.
+    private void openEntryUrl(String url) {
+        if ((Boolean) dispatch(1966141)) {
+            this.navigator.dispatch(572575, this.title);
+            return;
+        }
+        dispatch(524306, url);
+    }
+
+    // Tells the view that no entry of the session matched. The first call passes a single null
+    // argument, and the follow-up call comes after it.
+    private void showNoMatch() {
+        this.view.dispatch(1696717, new Object[]{null});
+        this.view.dispatch(967967);
+    }
+
+    // Follows the links of a session that had a match. Links come from a second list on the
+    // session, and only its first group is read. get(0) throws IndexOutOfBoundsException if that
+    // list is empty.
+    private void followLinks(SessionInfo session) {
+        ItemGroup linkGroup = (ItemGroup) ((ArrayList) session.dispatch(633535)).get(0);
+        for (ContactEntry entry : (List<ContactEntry>) linkGroup.dispatch(1267070)) {
+            LinkInfo link = (LinkInfo) entry.dispatch(1223380);
+            // Entries without a link are passed over.
+            if (link == null) {
+                continue;
+            }
+            // Each non-null link yields a suffix chosen by keyIndex, and urlPrefix plus that
+            // suffix is re-dispatched under a fixed code.
+            String suffix = (String) link.dispatch(917535, this.keyIndex);
+            dispatch(2140912, this.urlPrefix + suffix);
+        }
     }
 
     // Reads or writes a field of the given presenter by operation code.
